The example keeps its signing token and key in two static fields that `main` fills and `signAndValidate` reads. The header even has to warn that `signAndValidate` must not run before `main` sets them. Nothing enforces that warning, and a reader cannot tell from the method's signature what it needs to sign.

Signing should depend only on what each call receives. The token and key should be visible in the call itself, with no hidden ordering rule. The comments should stop describing that rule. The output, the produced files and the validation results should stay exactly as they are.

Today `main` opens the PKCS#12 store and assigns the result to a static field `token`. It then takes the private key entry from it and assigns that to a second static field `key`. `signAndValidate` never receives either. It reaches out to the statics inside its one nested signing expression: `token.sign(service.getDataToSign(document, parameters), parameters.getDigestAlgorithm(), key)`. The javadoc on the fields says both are null until `main` opens the store. The file header turns this into a rule a reader has to remember: the statics are set in `main` before any signing, so `signAndValidate` must not run earlier.

That rule is the weak spot. It is a temporal coupling that exists only because of where the values live. They are needed for the whole run, but they never have to outlive `main`, and only one method besides `main` reads them.

If anyone moved the CAdES block into a helper, reordered `main`, or called `signAndValidate` from elsewhere before the store was opened, nothing would stop it at compile time. Java evaluates the receiver of `token.sign(...)` first and the arguments next, and only then notices the null receiver. So the failure would come late: the service would already have computed the data to sign, and only then would a NullPointerException appear. That is a confusing failure for an example whose whole purpose is to show a caller how the sign flow fits together.

The simplest fix the code itself points to is to make the dependency explicit. `signAndValidate` will take the token and the key as its first two parameters. `main` will keep them as ordinary local variables, declared where they are opened today.

The two call sites, one for CAdES with ENVELOPING packaging and one for PAdES with DETACHED packaging, will pass `token, key` in front of the kind string. The method body does not change at all. Inside it, the names `token` and `key` now resolve to the parameters instead of the fields, so the signing expression reads exactly as before. The comment explaining the order stays true word for word: `getDataToSign` gives the bytes, `token.sign` signs them with the key and the parameters' digest algorithm, and `signDocument` joins the result.

I considered two other directions. One is to keep the statics and add a check inside `signAndValidate` that throws a clearer message when they are null. That keeps the hidden ordering rule and only decorates its failure, and a guard like that is not what this example is about.

The other is to bundle token, key, chain and root into a small holder object and pass that around. That would also remove the statics. But `chain` and `root` are already locals in `main`, and they already reach their consumers as arguments: `chain` goes to `parameters`, `root` goes to `verifier`. So a holder would introduce a new type only to carry two values. Passing the token and key directly follows the pattern the file already uses for everything else. `chain` stays exactly as it is; it is still read from `key.getCertificateChain()` right after the key is obtained.

The declarations in `main` change from assignments to local declarations with their types: `KeyStoreTokenConnection token = new KeyStoreTokenConnection(...)` and `JKSPrivateKeyEntry key = (JKSPrivateKeyEntry) token.getPrivateKey("default", alias, null)`.

The comment above the key line, about the alias always matching for a made store, stays. I also add a short comment saying the two values are handed to each `signAndValidate` call, so a reader of `main` sees where they go. The comment about the store being opened with its own BouncyCastle provider instance sits just above and is unaffected.

Three comments become false and need mending. The javadoc block on the removed fields goes away together with them. The file header sentence about statics and ordering becomes a sentence saying that `main` opens the token and key once and hands both to every `signAndValidate` call. The one-line javadoc on `signAndValidate` grows into a short block that says the given token signs with the given key. That keeps the description of the flow accurate, since the token now comes in as a parameter.

Take a run with no system properties and the folder `target/example-out`. Today `main` writes `signer.p12`, assigns the statics, and signs `hello.txt` into `hello.txt.p7m` and `unsigned.pdf` into `unsigned-signed.pdf`. The trusted root is printed as `CN=Normelia Example CA`, and each validation line names `CN=Normelia Example Signer`. Afterwards exactly the same happens. The same token object and the same key entry reach `token.sign` through parameters instead of fields. The printed lines, the file names and their contents come out the same.

With `example.p12` and `example.alias` pointing at an existing store, the key is still fetched from the token with the `"default"` token name and a null third argument. The key is still cast to `JKSPrivateKeyEntry`. If that cast fails, the failure still surfaces in the same place in `main`, before any signing starts.

There are a few edge cases. The `finally` block that stops the stand-in TimeStampServer is untouched, so a failure during signing still stops the server. The `try/catch` inside `signAndValidate` still wraps only validation, so a signing failure still propagates out of `main` rather than being printed as INVALID. The argument order puts `token, key` before `kind`, so the generic parameter `P` is still inferred from `service` and `parameters`. `cades` and `pades` still type-check against the CAdES and PAdES parameter objects without any casts.

Nothing outside this class can rely on the removed fields, because they were private. `signAndValidate` is private as well, so changing its parameter list breaks no caller beyond the two in `main`.

A test should run `main` with a temporary output folder and no properties set. It should then check that `hello.txt.p7m` and `unsigned-signed.pdf` both exist, and that the output reports both signatures as valid with the signer's subject. That pins down that threading the token and key through parameters changed neither the signing nor the validation outcome.

@@ -2,8 +2,8 @@
  * Signs two inputs end to end with one key: it finds or creates a PKCS#12 store, opens it as a
  * signing token, and runs CAdES and then PAdES through signAndValidate. signAndValidate gets the
  * data to sign from the service, has the token sign it, and has the service assemble and save the
- * signature. It then reads the saved file back and validates it. The static token and key are set
- * in main before any signing, so signAndValidate must not run earlier. Validation trusts only the
+ * signature. It then reads the saved file back and validates it. main opens the token and key once
+ * and hands both to every signAndValidate call, so no signing runs without them. Validation trusts only the
  * last certificate of the key's chain and uses no revocation data, and the local time-stamp server
  * started in main is always stopped in finally.
  */
@@ -68,12 +68,6 @@
  */
 public class SignExample {
 
-    /**
-     * Set once in main and read by signAndValidate; both are null until main opens the store.
-     */
-    private static KeyStoreTokenConnection token;
-    private static JKSPrivateKeyEntry key;
-
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider()); // the library uses "BC" but does not register it
         // Only the first argument is used, as the output folder.
@@ -93,10 +87,11 @@
         }
         // The store is opened as PKCS12 with its own BouncyCastle provider instance, not the one
         // registered above.
-        token = new KeyStoreTokenConnection(new JKSCryptoStore(new BouncyCastleProvider(), p12, "PKCS12", password));
+        // The token and key are local to main and are passed to each signAndValidate call below.
+        KeyStoreTokenConnection token = new KeyStoreTokenConnection(new JKSCryptoStore(new BouncyCastleProvider(), p12, "PKCS12", password));
         // With a made store the alias always matches, because makeKeyStore stored the entry under
         // this same alias.
-        key = (JKSPrivateKeyEntry) token.getPrivateKey("default", alias, null);
+        JKSPrivateKeyEntry key = (JKSPrivateKeyEntry) token.getPrivateKey("default", alias, null);
         // Leaf first, as makeKeyStore stores it: chain[0] is the signer, and in a two-entry chain
         // chain[1] is the CA.
         Certificate[] chain = key.getCertificateChain();
@@ -117,7 +112,7 @@
             CAdESService cades = new CAdESService(verifier(root));
             // ENVELOPING keeps the content inside the signature, and validation later reads only
             // the .p7m file.
-            signAndValidate("CAdES", cades, parameters(new CAdESSignatureParameters(), chain, SignaturePackaging.ENVELOPING),
+            signAndValidate(token, key, "CAdES", cades, parameters(new CAdESSignatureParameters(), chain, SignaturePackaging.ENVELOPING),
                     file, new File(out, file.getName() + ".p7m"));
 
             File pdf = input("example.pdf", new File(out, "unsigned.pdf"), makePdf());
@@ -130,7 +125,8 @@
             // The regex drops a trailing .pdf if present and appends -signed.pdf. So unsigned.pdf
             // gives unsigned-signed.pdf, contract gives contract-signed.pdf, and a.PDF gives
             // a.PDF-signed.pdf because the match is case-sensitive.
-            signAndValidate("PAdES", pades, parameters, pdf, new File(out, pdf.getName().replaceFirst("(\\.pdf)?$", "-signed.pdf")));
+            signAndValidate(token, key, "PAdES", pades, parameters, pdf,
+                    new File(out, pdf.getName().replaceFirst("(\\.pdf)?$", "-signed.pdf")));
             System.out.println("       time-stamp from " + tsaUrl + " at " + pades.getTSAResult().getTsaSignTime());
         } finally {
             if (tsa != null) {
@@ -139,8 +135,12 @@
         }
     }
 
-    /** How a caller signs: the service gives the data to sign, the token signs it, the service builds the signature. */
-    private static <P extends AbstractSignatureParameters> void signAndValidate(String kind, SignatureService<DocOutStream, P> service,
+    /**
+     * How a caller signs: the service gives the data to sign, the given token signs it with the given key, the service
+     * builds the signature.
+     */
+    private static <P extends AbstractSignatureParameters> void signAndValidate(KeyStoreTokenConnection token, JKSPrivateKeyEntry key,
+                                                                               String kind, SignatureService<DocOutStream, P> service,
                                                                                P parameters, File in, File signed) throws Exception {
         DocOutStream document = new FileDoc(in.getPath());
         // Order: getDataToSign gives the bytes, token.sign signs them with the key and the
